The phone sign-in test does not show why a sign-in is refused. Its only refused attempt uses a wrong password while the form still has the device's country code, +1, although the account's verified number is a UK one. Either mistake alone could explain the refusal, so a regression in the check of one of them could go unnoticed.

Please cover the two causes separately in phone mode: a wrong password under +44, and the right password under +1. Every "Wrong email or password." check, in email mode too, should also prove that the message comes from that very attempt.

The phone test stores +447700900123 as the account's verified number, then types "7700 900123" while the form shows +1. It enters "wrong-password", taps Sign in and expects "Wrong email or password.". That attempt has two faults at once: the number does not belong to the account under that country code, and the password is wrong. The test name promises a wrong password, but the refusal would look the same if only the country code mattered.

With concrete values, the present attempt is +1 with 7700 900123 and "wrong-password", and the next one is +44 with the same digits and "secret1". Suppose phone mode stopped checking the password. The first attempt would still be refused because of the number, and the second would still reach HomeActivity. Now suppose the country code were ignored and only the digits were matched. The first attempt would still be refused because of the password. In both cases the test stays green.

So I need two scenarios that each differ from a good sign-in in exactly one input. In the first, the UK is picked before the first attempt and the password is "wrong-password"; then the password becomes "secret1" and the person lands on Home. In the second, the password is "secret1" from the start and the code is still +1; then only the country changes, and the same number and password succeed. If the password check broke, the first scenario would fail, and if the country code were ignored, the second one would.

I could put both refusals into the one existing test, but the message is the same text both times. I do not know from these lines whether the form clears the old message when the country or the password changes. A second expectation could therefore be met by the text left over from the first refusal. Two tests, each with a freshly launched app and a single refusal, avoid that question.

The same concern applies to the existing checks in a smaller way. They wait until the message can be found and then assert that it is on screen, but nothing establishes that it was absent before Sign in was tapped. I want the refusal check to assert absence first, then tap, wait up to the same 2000 milliseconds, and assert presence. This matters in the email test, where a too-short password is tried just before the wrong one. That attempt should only put an error on the password field, so the server's message has no business being there yet.

The email test also asserts that LoginActivity is still the current activity after the refusal, while the phone test does not. Since both modes should behave alike here, a single private function, expectRefusal, can hold the whole sequence, and the phone scenarios gain the activity check as well. The email test loses nothing, because it keeps its two assertions through the call and gains the absence check.

Two tests in phone mode would otherwise repeat the account setup, the launch and the scrolling through the country list. I turn the opening part of the present phone test into openPhoneForm, which ends once the number is typed and returns the driver. The picker part becomes pickUnitedKingdom, which still waits for the list to fill, scrolls until the UK appears and asserts +44. The assertion of +1 stays in the shared opening, so both scenarios confirm the code they start from. I prefer this to parameterising one test body over country and password, because the order of the steps differs between the two and a reader should see that order directly.

That order is the main thing to get right. In the wrong-password scenario the country is picked before any password is typed, so I do not depend on the password field surviving the picker there. In the country scenario the password is typed first and must still be in the field after the picker closes. The present test already relies on this, because it types "secret1", picks the UK and signs in without typing again. The typed number also has to survive the picker in both scenarios, which today's flow relies on too.

One assumption still has to be checked when the tests run. I expect the stand-in server to answer an unknown number with the same refusal as a wrong password. The present attempt combines both faults and gets "Wrong email or password.", so the unknown number very probably leads to that text by itself. If the server or the form handled it differently, the country scenario would fail at the message assertion, and the failure output would include the screen contents.

The existing test name stays, and it now describes what the test does, since the wrong password is the only fault in its refused attempt. The new test is named after the country. No existing assertion disappears: +1, +44, the refusal text and the arrival at HomeActivity are all still checked, with the single doubly wrong attempt replaced by two sharper ones. The class comment speaks only of success in phone mode, so I extend it to state that the number is refused under the device's own country code and that a wrong password is refused under the right one.

@@ -19,7 +19,8 @@
  * A person signs in from the launcher with the seeded account and lands on Home; without a
  * password Sign in stays off, a too-short one keeps them on the sign-in form, and a wrong one too, with
  * "Wrong email or password.". The password is masked until "Show" is tapped. The form's phone mode signs in
- * with the account's verified phone, here a UK one once that country is picked.
+ * with the account's verified phone, here a UK one once that country is picked; the same number under the
+ * device's own country code is refused, and so is a wrong password under the right one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppWithInstallTimePermissions::class, shadows = [PlayServicesPresent::class], instrumentedPackages = ["com.google.android.gms.common"])
@@ -27,6 +28,15 @@
 
     @get:Rule
     val standIn = StandInServerRule(StandInServerRule.START_SEED)
+
+    /** Taps Sign in and expects this very attempt to be refused, with the sign-in form still open. */
+    private fun expectRefusal(driver: AppDriver) {
+        assertFalse(driver.screen().toString(), driver.screen().contains("Wrong email or password."))
+        driver.tap("btn_sign_in")
+        driver.settle(2000) { driver.find("Wrong email or password.") != null }
+        assertEquals("LoginActivity", driver.current?.javaClass?.simpleName)
+        assertTrue(driver.screen().toString(), driver.screen().contains("Wrong email or password."))
+    }
 
     @Test
     fun signInByEmailLandsOnHomeAfterRefusals() {
@@ -44,10 +54,7 @@
         assertTrue((driver.find("edit_password") as StickyTextInputLayout).hasError())
 
         driver.type("edit_password", "wrong-password")
-        driver.tap("btn_sign_in")
-        driver.settle(2000) { driver.find("Wrong email or password.") != null }
-        assertEquals("LoginActivity", driver.current?.javaClass?.simpleName)
-        assertTrue(driver.screen().toString(), driver.screen().contains("Wrong email or password."))
+        expectRefusal(driver)
 
         driver.type("edit_password", "secret1")
         val password = (driver.find("edit_password") as StickyTextInputLayout).editText
@@ -63,8 +70,8 @@
         driver.closeAll()
     }
 
-    @Test
-    fun signInByPhoneLandsOnHomeAfterAWrongPassword() {
+    /** Gives the account a verified UK phone and types that number into the form, still under the device's country code. */
+    private fun openPhoneForm(): AppDriver {
         standIn.call("PUT", "/__put/users/u1", """{"PhoneNumbers": [{"PhoneNumber": "+447700900123", "Verified": true}]}""")
         val driver = AppDriver()
         driver.launchApp()
@@ -73,18 +80,40 @@
         driver.tap("btn_sign_in")
         assertTrue(driver.screen().toString(), driver.screen().contains("+1"))
         driver.type("edit_phone", "7700 900123")
-        driver.type("edit_password", "wrong-password")
-        driver.tap("btn_sign_in")
-        driver.settle(2000) { driver.find("Wrong email or password.") != null }
-        assertTrue(driver.screen().toString(), driver.screen().contains("Wrong email or password."))
+        return driver
+    }
 
-        driver.type("edit_password", "secret1")
+    private fun pickUnitedKingdom(driver: AppDriver) {
         driver.tap("container_country_code")
         // The picker reads its countries off the main thread, then a person scrolls down to the UK.
         driver.settle(5000) { (driver.find("list") as ListView).count > 0 }
         repeat(60) { if (driver.find("United Kingdom") == null) { driver.scroll("list"); driver.settle(1500) } }
         driver.tap("United Kingdom")
         assertTrue(driver.screen().toString(), driver.screen().contains("+44"))
+    }
+
+    @Test
+    fun signInByPhoneIsRefusedUntilItsCountryIsPicked() {
+        val driver = openPhoneForm()
+        // The password is right; only the country code is not the account's.
+        driver.type("edit_password", "secret1")
+        expectRefusal(driver)
+
+        pickUnitedKingdom(driver)
+        driver.tap("btn_sign_in")
+        assertEquals("HomeActivity", driver.awaitActivity("HomeActivity")?.javaClass?.simpleName)
+        driver.closeAll()
+    }
+
+    @Test
+    fun signInByPhoneLandsOnHomeAfterAWrongPassword() {
+        val driver = openPhoneForm()
+        // The number is the account's from the first attempt on; only the password is wrong.
+        pickUnitedKingdom(driver)
+        driver.type("edit_password", "wrong-password")
+        expectRefusal(driver)
+
+        driver.type("edit_password", "secret1")
         driver.tap("btn_sign_in")
         assertEquals("HomeActivity", driver.awaitActivity("HomeActivity")?.javaClass?.simpleName)
         driver.closeAll()
